The contract cleaner task repeats itself in several spots. Both rule tables are read with the same date-validity condition, written out twice. The closed-date and balance picks are merged by two identical loops. The balance rules build one of two nearly identical candidate queries and prepare a fresh statement for every rule. The month-by-month movement check is an index-driven loop buried inside the candidate loop. I want this consolidated so each piece of logic is stated once. Which contracts get selected, their order, the limits, the mail and the removal must not change.

The job of this task is to turn two rule tables into one list of contract ids and hand that list to the remover. Almost all of the logic is spelled out more than once. That makes the selection rules hard to check, and it invites the two copies to drift apart when someone changes one of them.

The first repetition is in executeTask. The queries for contract_delete_time and contract_delete_money each carry the same validity clause: date2 is null or not before today, and date1 is null or not after today. They differ only in the column list and the table name. I want that clause written once, as a constant holding the WHERE part. A small helper can then take the columns and the table, prepare the statement on conSlave and return the executed result set. The original pair used "SELECT" in one query and "select" in the other, which makes no difference to the database. The helper declares SQLException, so java.sql.SQLException has to be imported. executeTask already catches Exception around this code, so the error path stays where it is.

The second repetition is the merge. Two loops, one over cids1 and one over cids2, each append an id only when the merged Vector does not hold it yet. A static helper that adds the missing ids of a source to a target captures that exactly. Called first with the result of deleteByClose and then with the result of deleteByBalance, it keeps the order the existing comment promises. Closed-date picks come first, then balance picks, each once. With [5, 7] from the close rules and [7, 9] from the balance rules, the present loops give [5, 7, 9]. The helper also gives [5, 7, 9]: 5 and 7 go in on the first call, 7 is skipped and 9 is appended on the second. The temporary names rsRule, cids1 and cids2 become unnecessary.

One thing moves slightly. Today both rule statements are prepared before either is executed. With the helper, the time rules are prepared and executed, deleteByClose consumes them, and only then are the money rules prepared. No result depends on that ordering. The rule statements were never closed before, and they are not closed now either, so resource handling at that point is unchanged. I am not widening this into a resource cleanup.

The third repetition is inside deleteByBalance. For gr greater than zero it prepares "SELECT id FROM contract WHERE (( date1 IS NULL ) OR DATE_ADD( date1, INTERVAL ? MONTH )<=NOW()) AND gr&?>0 AND scid=0". Otherwise it prepares the same text without the gr term. The shared part can be one constant ending in "AND scid=0". The group variant is that constant plus " AND gr&?>0". Moving the gr term to the end of a conjunction does not change which rows match. The parameter positions stay as they are: months is the first placeholder and gr the second, and the second exists only in the group variant.

Since the query text now depends only on whether gr is positive, there is no reason to prepare a new statement for every rule. I prepare both variants once, before the rule loop. Each rule picks one of them and binds months, plus gr when it is positive, then runs it. The per-rule ps.close() goes away. Both statements are closed once after the rule loop finishes, and the comment that explained the per-rule closing is rewritten to say that. The result set of each rule is still closed before the next rule is read, as it is today. The local query and ps variables declared at the top of the method disappear with this.

I considered the other option the code hints at: one statement for all rules, with the gr test written as something like "? <= 0 OR gr&? > 0". That would change the SQL the database evaluates and makes the negative and zero cases less obvious to a reader. Two fixed statements chosen by the same gr > 0 test keep the existing comment about positive and non-positive gr literally true.

Preparing both statements up front has one small consequence. When the money table has no valid rule at all, two statements are still prepared and then closed. That is harmless. If preparing either one failed, the method would print the stack trace and return an empty Vector. A prepare failure on the first rule would also return an empty Vector today, so callers see the same thing.

The fourth spot is the movement check. The current loop clones the operating time, calls time.add(Calendar.MONTH, i == 0 ? 0 : -1) at the start of every pass, asks wasMoveByAccount and breaks out with delete = false on the first hit. The conditional zero step exists only so the operating month gets checked before any stepping. Checking first and stepping back afterwards expresses the same walk directly. I move it into a private method that takes the BalanceUtils, the contract id and the month count, returns true on the first month with movement, and otherwise false. The candidate loop then sets delete to the negation of that result. The comment with the months=3 example moves to the helper. It still holds: the operating month and the two before it are checked, and with months of zero or less no month is checked and only the balance decides.

Tracing months=3 with an operating time in May shows the walk is unchanged. The present loop adds 0 and checks May, adds -1 and checks April, adds -1 and checks March. The new method checks May, steps to April and checks it, steps to March and checks it, then steps once more to February and leaves the loop. That extra step only touches a private clone that is thrown away, so nothing observes it. If movement is found in April, both versions stop there and the contract is not taken. The same Calendar object is handed to wasMoveByAccount on each pass, as before. The helper declares Exception because I do not want to assume which checked exceptions wasMoveByAccount may raise. Its only caller sits inside the try that catches Exception, so a failure still ends in printStackTrace with the partial list returned.

The limits stay where they are. deleteByClose is not touched apart from being preceded by the new helpers. In deleteByBalance the count check on the outer while, the break on reaching _max_by_balance and the placement of count++ after a successful pick remain as they are. A first rule yielding the full limit still stops the reading of further rules. The comparison of getBalance(...).floatValue() against money, with <=, is untouched.

Nothing outside the class sees a difference. The public and protected surface, meaning getDescription, initTask, executeTask and main, keeps its signatures. The mail text, the log line "Removing " followed by the list, and the call to ContractRemover with the folder and true all remain. The new names are private members of this class. The SQL sent for the rule tables is the same text apart from the letter case of one keyword.

A test should fix the merge order and uniqueness: [5, 7] and [7, 9] must give [5, 7, 9], and an empty close list followed by [3, 3] must give [3]. It should also check that with months=3 wasMoveByAccount is asked about the operating month, then one month back, then two months back, and never three. With months=0 it should not be called at all. For the balance rules, a rule with gr=0 must bind only the months parameter, and a rule with gr=4 must bind months and gr. Running two rules of either kind in one pass must reuse the same two statements rather than prepare new ones.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -27,6 +28,19 @@
  * Планировщик: удаление договоров
  */
 public class CleanerContract extends TaskBase {
+
+	/**
+	 * Keeps only the rules whose validity period covers the current date; an empty bound is open.
+	 */
+	private static final String RULES_VALID_TODAY =
+			" WHERE ( ISNULL(date2) OR date2 >= CURDATE() ) AND ( ISNULL(date1) OR date1 <= CURDATE()  )";
+
+	/**
+	 * Contracts with scid=0 that were opened at least the given number of months ago (or have no
+	 * start date); the balance rules narrow it by group when their gr is positive.
+	 */
+	private static final String BALANCE_CANDIDATES =
+			"SELECT id FROM contract WHERE (( date1 IS NULL ) OR DATE_ADD( date1, INTERVAL ? MONTH )<=NOW()) AND scid=0";
 
 	/**
 	 * Upper bound on contracts taken by the closed-date rules in one run; initTask replaces it
@@ -68,29 +82,12 @@
 		conSlave = setup.getDBSlaveConnectionFromPool();
 
 		try {
-			String query = null;
-			query = "SELECT time,gr FROM contract_delete_time WHERE ( ISNULL(date2) OR date2 >= CURDATE() ) AND ( ISNULL(date1) OR date1 <= CURDATE()  )";
-			PreparedStatement psSelectRulesTime = conSlave.prepareStatement(query);
-			query = "select time,gr,money FROM contract_delete_money WHERE ( ISNULL(date2) OR date2 >= CURDATE() ) AND ( ISNULL(date1) OR date1 <= CURDATE()  )";
-			PreparedStatement psSelectRulesMoney = conSlave.prepareStatement(query);
-
 			// Merged ids keep the order they were first found: closed-date picks come first, then
 			// balance picks, and each id appears once. For example, [5, 7] and [7, 9] merge to [5,
 			// 7, 9].
 			Vector<Integer> cids = new Vector<Integer>();
-			ResultSet rsRule = null;
-
-			rsRule = psSelectRulesTime.executeQuery();
-			Vector<Integer> cids1 = deleteByClose(rsRule);
-			for (Integer cid : cids1) {
-				if (!cids.contains(cid)) cids.add(cid);
-			}
-
-			rsRule = psSelectRulesMoney.executeQuery();
-			Vector<Integer> cids2 = deleteByBalance(rsRule);
-			for (Integer cid : cids2) {
-				if (!cids.contains(cid)) cids.add(cid);
-			}
+			addMissing(cids, deleteByClose(selectRules("time,gr", "contract_delete_time")));
+			addMissing(cids, deleteByBalance(selectRules("time,gr,money", "contract_delete_money")));
 
 			//send notify
 			ContractUtils cu = new ContractUtils(con);
@@ -118,6 +115,24 @@
 			log.error(e1.getMessage(), e1);
 		} finally {
 			ServerUtils.closeConnection(con, conSlave);
+		}
+	}
+
+	/**
+	 * Reads the given columns of the rules from the table that are valid on the current date.
+	 */
+	private ResultSet selectRules(String columns, String table) throws SQLException {
+		PreparedStatement ps =
+				conSlave.prepareStatement("SELECT " + columns + " FROM " + table + RULES_VALID_TODAY);
+		return ps.executeQuery();
+	}
+
+	/**
+	 * Appends the ids of source that target does not hold yet, keeping their order.
+	 */
+	private static void addMissing(Vector<Integer> target, Vector<Integer> source) {
+		for (Integer cid : source) {
+			if (!target.contains(cid)) target.add(cid);
 		}
 	}
 
@@ -162,33 +177,22 @@
 
 	private Vector<Integer> deleteByBalance(ResultSet rsRules) {
 		Vector<Integer> cids = new Vector<Integer>();
-		String query = null;
-		PreparedStatement ps = null;
 		BalanceUtils cu = new BalanceUtils(conSlave);
 		int count = 0;
 
 		try {
+			// Both candidate statements are prepared once and reused for every rule.
+			PreparedStatement psByGroup = conSlave.prepareStatement(BALANCE_CANDIDATES + " AND gr&?>0");
+			PreparedStatement psAll = conSlave.prepareStatement(BALANCE_CANDIDATES);
 			while (count < _max_by_balance && rsRules.next()) {
 				long gr = rsRules.getLong("gr");
 				float money = rsRules.getFloat("money");
 				int months = rsRules.getInt("time");
 				// A positive gr limits the search to contracts sharing a bit with it; a zero or
 				// negative gr applies the rule to every contract with scid=0.
-				if (gr > 0) {
-					query =
-							"SELECT id FROM contract WHERE (( date1 IS NULL ) OR DATE_ADD( date1, INTERVAL ? MONTH )<=NOW()) AND gr&?>0 AND scid=0";
-
-					ps = conSlave.prepareStatement(query);
-
-					ps.setInt(1, months);
-					ps.setLong(2, gr);
-
-				} else {
-					query =
-							"SELECT id FROM contract WHERE (( date1 IS NULL ) OR DATE_ADD( date1, INTERVAL ? MONTH )<=NOW()) AND scid=0";
-					ps = conSlave.prepareStatement(query);
-					ps.setInt(1, months);
-				}
+				PreparedStatement ps = gr > 0 ? psByGroup : psAll;
+				ps.setInt(1, months);
+				if (gr > 0) ps.setLong(2, gr);
 
 				ResultSet rsCidFromGroups = ps.executeQuery();
 
@@ -196,22 +200,7 @@
 					int cid = rsCidFromGroups.getInt(1);
 					//check
 					if (cu.getBalance(getOperatingTime().getTime(), cid).floatValue() <= money) {
-						boolean delete = true;
-						Calendar
-
-						time = (Calendar) getOperatingTime().clone();
-						// The first pass checks the operating month itself and each later pass
-						// steps one month back. With months=3 the operating month and the two
-						// before it are checked; with months 0 or less no month is checked and the
-						// balance alone decides.
-						for (int i = 0; i < months; i++) {
-							//go back by months
-							time.add(Calendar.MONTH, i == 0 ? 0 : -1);
-							if (cu.wasMoveByAccount(time, cid)) {
-								delete = false;
-								break;
-							}
-						}
+						boolean delete = !wasMoveInLastMonths(cu, cid, months);
 
 						if (delete) {
 							cids.add(new Integer(cid));
@@ -223,16 +212,35 @@
 						}
 					}
 				}
-				// A new statement is prepared for each rule, so both are closed before the next
-				// rule is read.
+				// Each rule's result set is closed before the next rule is read; the two statements
+				// serve every rule and are closed once the rules are done.
 				rsCidFromGroups.close();
-				ps.close();
-			}
+			}
+			psByGroup.close();
+			psAll.close();
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return cids;
+	}
+
+	/**
+	 * Tells whether the contract's account moved in any of the last months. The first check is
+	 * the operating month itself and each later check steps one month back. With months=3 the
+	 * operating month and the two before it are checked; with months 0 or less no month is
+	 * checked and the balance alone decides.
+	 */
+	private boolean wasMoveInLastMonths(BalanceUtils cu, int cid, int months) throws Exception {
+		Calendar time = (Calendar) getOperatingTime().clone();
+		for (int i = 0; i < months; i++) {
+			if (cu.wasMoveByAccount(time, cid)) {
+				return true;
+			}
+			//go back by months
+			time.add(Calendar.MONTH, -1);
+		}
+		return false;
 	}
 
 	/**
